The acceptance tick on the terms step does not survive the fragment being rebuilt. After a rotation, a theme or language change, or the process being restored, the user who already ticked the row sees it unticked. Tapping submit then shows the "please agree" error even though they agreed a moment ago. If only the view is rebuilt, the flag and the icon can also disagree. The step should remember the user's choice across recreation, and the checkbox image should always show the value that submit will use.

The terms step keeps its state in one instance field, `accepted`, which starts as `false`. `toggleAcceptance` flips that field and swaps the image on `checkIcon` between `ic_checked_circle` and `ic_unchecked_circle`. `proceed` reads the field through `checkAccepted`. When the field is false, that method shows the `err_msg_terms_agre` toast and returns false. When it is true, `proceed` hands the value to `CreateAccountActivity.setTermsAccepted` and calls `submitAccount`. That part is consistent as long as the fragment instance and its view live exactly as long as each other.

They don't always. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing is written in `onSaveInstanceState` either. So after a configuration change, Android builds a fresh `TermsFragment` through the empty public constructor, and `accepted` is back to its initializer value of `false`.

The image comes from whatever the layout declares for `check_icon`. That is probably the unchecked circle, since the code treats unchecked as the start state. So the user sees an unticked row and has to tick it again. If they don't notice, they tap submit and get the agreement error, which reads like they did something wrong.

There is a second, quieter mismatch. If the fragment instance is kept but its view is torn down and rebuilt, `onCreateView` inflates a new `check_icon` in its default look while `accepted` still holds `true`. That happens, for example, if the host ever replaces this fragment and the user comes back via the back stack. Then the screen shows unticked, yet submit would go straight through. The comment on `toggleAcceptance` claims the image always shows the value `proceed` will read. That holds only because the two are changed together inside the toggle. Nothing reapplies the image when a view appears for a flag that already has a value.

The fix has two halves. First, persist the flag in the instance state bundle and read it back in `onCreate`. Second, make the icon a function of the flag. It gets rendered from `accepted` whenever a view exists, instead of being set only as a side effect of a tap.

I'll add a small private `updateCheckIcon` that picks the drawable from `accepted`, and a private `setAccepted(boolean)` that stores the value and then calls it. `toggleAcceptance` becomes `setAccepted(!accepted)`. `onViewCreated` calls `updateCheckIcon()` as soon as `checkIcon` has been looked up, so a restored or retained `true` shows as ticked on the first frame.

I'd rather keep the flag as the single source of truth than other designs the code might suggest. One alternative is to read the state back from the icon, but an `ImageView` can't cleanly report which drawable it holds. Another is to ask `CreateAccountActivity` whether terms were accepted. The activity only learns the value at submit time through `setTermsAccepted`, so it has nothing to offer before that, and I don't want to depend on an accessor I'm not sure exists. A third is to call `setRetainInstance`, which is deprecated and still doesn't cover process death. The saved-state bundle covers both rotation and process restore, and it is the mechanism the fragment already receives as a parameter.

`onSaveInstanceState` will put a boolean under a private key constant, `STATE_ACCEPTED`. The value lives only in this fragment's instance state. No server, no preferences file and no saved account data depends on it, so choosing the key has no wider effect.

Reading it back in `onCreate` happens before `onViewCreated`. That order matters: by the time the new view asks `updateCheckIcon` to render, `accepted` already holds the restored value. When `savedInstanceState` is null, as on a first visit, the flag keeps its `false` initializer. `getBoolean` is called with a `false` default too, so a bundle without the key behaves like a first visit.

`updateCheckIcon` returns early if `checkIcon` is null. `setAccepted` is meant to be safe to call before a view exists, and then there is simply nothing to draw yet. The next `onViewCreated` will draw it.

Under the old code, `toggleAcceptance` would have thrown if it ran before the view existed. In practice it can't, because it is only wired to the `terms_checkbox` click listener. So the null check costs nothing for current callers.

Two examples show the difference. Suppose the user taps the row once, which sets `accepted` to `true` with the checked icon, and then rotates the device. Today the rebuilt fragment has `accepted == false` and the default icon, and tapping submit shows the `err_msg_terms_agre` toast without calling `submitAccount`. With the change, `onSaveInstanceState` stores `true` and `onCreate` restores it. `onViewCreated` then sets `ic_checked_circle`, and submit calls `setTermsAccepted(true)` and then `submitAccount()`.

Now suppose the user never ticks the row and rotates. Before and after, the flag is `false` and the icon is unchecked. Submit still shows the toast, so nothing changes on that path.

What stays the same is visible in the surrounding code. `newInstance()` still returns a plain `TermsFragment`, which `NumberEntryFragment` relies on when it creates the next step. The public `toggleAcceptance`, `proceed` and `goBack` keep their names and signatures. The toast text and the order of `setTermsAccepted` before `submitAccount` are untouched, as is the document loading and `fromHtml` branching further down `onViewCreated`.

I have to fix the comment above `toggleAcceptance`, because the branch-by-branch pairing it describes no longer exists. The guarantee now comes from the icon always being derived from the flag. The change also needs one new import, `androidx.annotation.NonNull`, to annotate the `outState` parameter, matching how `@Nullable` is already used on `onCreate`.

A test should pin this down. The sign-up test already locates the terms step by class through its `shown` helper, so a case there can build on that. It would tap `terms_checkbox` once, recreate the activity, find the `TermsFragment` again, and assert two things. First, tapping submit does not raise the agreement toast and does reach the account submission. Second, the `check_icon` drawable matches the checked resource. A mirror case with no tap before recreation should confirm that the toast still appears, so the default stays "not accepted". A third case could tap twice before recreating and check that the restored state is unchecked, which guards against the bundle only ever being written with `true`.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,12 @@
     LinearLayout termsCheckbox;
     ImageView checkIcon;
     boolean accepted = false;
+
+    /**
+     * Key under which the acceptance flag is kept in the instance state, so a recreated fragment
+     * shows the same choice the user made before.
+     */
+    private static final String STATE_ACCEPTED = "terms_accepted";
 
     /**
      * Shows the agreement error toast when not accepted. Either way it returns the flag, so the
@@ -61,6 +68,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onViewCreated, so the new view is drawn with the remembered value.
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
     }
 
     public void goBack() {
@@ -82,18 +99,36 @@
     }
 
     /**
-     * The icon and the flag change together in each branch, so the checkbox image always shows the
-     * value proceed will read.
+     * Flips the flag. The icon is always drawn from the flag, so the checkbox image shows the value
+     * proceed will read.
      */
     public void toggleAcceptance(){
+        setAccepted(!accepted);
+    }
+
+    /**
+     * Stores the flag and redraws the icon to match it.
+     */
+    private void setAccepted(boolean value) {
+        accepted = value;
+        updateCheckIcon();
+    }
+
+    /**
+     * Draws the checkbox icon from the current flag. Does nothing while there is no view yet; the
+     * next onViewCreated draws it instead.
+     */
+    private void updateCheckIcon() {
+        if (checkIcon == null) {
+            return;
+        }
+
         if (accepted) {
-            checkIcon.setImageResource(R.drawable.ic_unchecked_circle);
-            accepted = false;
+            checkIcon.setImageResource(R.drawable.ic_checked_circle);
         }
 
         else {
-            checkIcon.setImageResource(R.drawable.ic_checked_circle);
-            accepted = true;
+            checkIcon.setImageResource(R.drawable.ic_unchecked_circle);
         }
     }
 
@@ -118,6 +153,8 @@
         });
 
         checkIcon = (ImageView) view.findViewById(R.id.check_icon);
+        // A restored or retained flag must show on the fresh view, not the layout's default icon.
+        updateCheckIcon();
         termsCheckbox = (LinearLayout) view.findViewById(R.id.terms_checkbox);
         termsCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
